The message-center tests only check half of what their header promises. The switch is shown going from true to false when a non-new-version config arrives, but never shown returning when a new-version config is set again. The test also leaves the shared singleton in the old-version state for whatever runs next. On the tracking side, the tests never confirm that exactly one event is recorded per report, or that a report with both values keeps both keys. Please extend the cases so these behaviours are pinned down, and leave the singleton in a sensible state.

The first test configures the `MsgApiImpl` singleton with a new-version config and checks the data, factory and pagers it hands back. It then fetches the switch once and flips the config to `isNewVersion(false)`, expecting `check(true)` to turn false. The class header says the switch "follows whether the latest config is for the new version". The test only exercises one direction of that. If the switch latched to false on the first old-version config and never read the config again, every assertion here would still pass.

The same test is also where the singleton is left dirty. Its own comment says what the instance reports depends on the last `setKey` call, and the last call is the `isNewVersion(false)` one. Any later test in the run that touches `MsgApiImpl` inherits an inactive, old-version config without asking for it. The natural fix is for the test to end by setting a new-version config again. Doing that also gives me the missing reverse direction for free. After that final `setKey`, I assert `api.isActive()` is true, `check(true)` is true and `check(false)` is false. That call must stay the last one in the method, and the comment about the singleton should say that the test restores a new-version config at the end.

Pagers have a similar one-shot weakness. The test sets a single list and checks identity. A getter that captured only the first list ever given, or ignored later calls, would pass. I add a second `setPagers` call with a different `Collections.singletonList(new PagerInfo.Pager())` and assert `assertSame` against the replacement. That shows the getter reflects the latest call and not the first. It uses only calls already present in the file.

On the tracking side, the second test clears the recorder and makes two reports. It then reads `events.get(0)` and `events.get(1)`, but never checks how many events there are, and it checks the event id only on the first. If a report were recorded twice, or if an extra event slipped in, index 1 might be the duplicate of the first report. The attribute check on it would then fail in a confusing way, or pass by accident. I assert `events.size()` is 2 right after reading the list, and assert the second event's id is also `hh_msg_item_sw`. Both are tightenings and no existing assertion is loosened.

The existing cases only cover reports where one of the two values is null. Nothing shows that a fully populated report keeps both keys. A filter that dropped more than the nulls would go unnoticed, for example one that kept only the first non-null key. I add a separate test that clears the recorder, calls `reportMsgItemSw("box", "c")` and expects exactly one event with id `hh_msg_item_sw`. Its attributes should equal `Map.of("page", "box", "statistics_content", "c")`. `Map.of` is already the style the file uses for expected attributes, and equality on maps ignores order, so the comparison is robust.

To make the examples concrete: today `reportMsgItemSw("box", null)` followed by `reportMsgItemSw(null, "c")` is checked only as `{page=box}` at index 0 and `{statistics_content=c}` at index 1. With the new lines it must also produce a list of size 2 with both ids equal to `hh_msg_item_sw`. For the switch, the current sequence is new-version (true, false), then old-version (false for `check(true)`), and it stops there. The new sequence continues with another new-version config, where `check(true)` gives true again and `check(false)` gives false.

I considered moving the singleton reset into an `@After` method. That would need a new JUnit import and would run after the tracking tests too, which do not touch `MsgApiImpl` at all. Keeping the restore inside the test that dirties the state is narrower and reads in sequence with the switch assertions. I also considered asserting what `getVersion` returns after a config built without `msgData`. That depends on builder defaults this file does not establish, so I leave it out rather than guess.

The new tracking test clears the recorder itself rather than relying on test order, matching the existing test's comment about leftover events. The final restore config is built the same way the existing second `setKey` is built, with only the flag changed. That way it relies on nothing beyond what the builder already accepts here.

Finally, the header comment gets a sentence each for the new behaviours. It should say that the switch is checked in both directions, that the test leaves a new-version config in place, and that a report with both values keeps both attributes. That way the description still matches what the tests assert.

@@ -1,9 +1,10 @@
 /*
  * Checks that the message-center facades share one state. The MsgApiImpl singleton takes a
  * MsgCenterConfig through setKey and then returns the same data, card factory and pagers it was
- * given. The switch from MsgSwitchProxy follows whether the latest config is for the new version.
- * A second test checks that HHMsgOmegaUtil records a message-item show event with its null
- * attributes left out.
+ * given. The switch from MsgSwitchProxy follows whether the latest config is for the new version,
+ * in both directions, and the test leaves a new-version config in place when it ends.
+ * A second test checks that HHMsgOmegaUtil records one message-item show event per report with its
+ * null attributes left out, and a third that a report with both values keeps both attributes.
  */
 package com.didi.sdk.business.core.msg;
 
@@ -40,7 +41,8 @@
         // Ready before any config, so the start's first config is for the new version.
         assertTrue(new MsgCenterService().isReady());
         // The instance is a singleton shared by every test in the run, so what it reports depends
-        // on the last setKey call.
+        // on the last setKey call. This test ends by setting a new-version config again so later
+        // tests do not inherit an inactive one.
         MsgApiImpl api = MsgApiImpl.getInstance();
         IMsgData data = (status, code, requestId, netMessage) -> { };
         ICardFactory factory = (parent, viewType, callBack) -> null;
@@ -54,6 +56,10 @@
         List<PagerInfo.Pager> pagers = Collections.singletonList(new PagerInfo.Pager());
         api.setPagers(pagers);
         assertSame(pagers, api.getPagers());
+        // A later setPagers replaces the earlier list rather than being ignored.
+        List<PagerInfo.Pager> replacement = Collections.singletonList(new PagerInfo.Pager());
+        api.setPagers(replacement);
+        assertSame(replacement, api.getPagers());
 
         // The switch is fetched once and kept. After the config at the later setKey, the same
         // object answers differently, so check reads the current config on each call.
@@ -67,6 +73,14 @@
         assertFalse(api.isActive());
         // Once a config without the new version is set, check(true) also gives false.
         assertFalse(msgSwitch.check(true));
+
+        // Going back to a new-version config makes the same switch pass its argument through
+        // again, so it does not latch on the first old-version config. This must stay the last
+        // setKey in the test.
+        api.setKey(new MsgCenterConfig.Builder().isNewVersion(true).build());
+        assertTrue(api.isActive());
+        assertTrue(msgSwitch.check(true));
+        assertFalse(msgSwitch.check(false));
     }
 
     @Test
@@ -77,10 +91,25 @@
         HHMsgOmegaUtil.reportMsgItemSw("box", null);
         HHMsgOmegaUtil.reportMsgItemSw(null, "c");
         List<Event> events = OmegaSDK.getTrackedEvents();
+        // Each report records exactly one event, so index 1 is the second report, not a repeat.
+        assertEquals(2, events.size());
         assertEquals("hh_msg_item_sw", events.get(0).getEventId());
+        assertEquals("hh_msg_item_sw", events.get(1).getEventId());
         // The first report had null content, so only "page" is recorded; the second drops its null
         // page and keeps only the content key.
         assertEquals(Map.of("page", "box"), events.get(0).getAllAttrs());
         assertEquals(Map.of("statistics_content", "c"), events.get(1).getAllAttrs());
     }
+
+    @Test
+    public void messageItemShowKeepsBothKeysWhenNeitherIsNull() {
+        // Cleared here too, so the only event is the report below.
+        OmegaSDK.clearTrackedEvents();
+        HHMsgOmegaUtil.reportMsgItemSw("box", "c");
+        List<Event> events = OmegaSDK.getTrackedEvents();
+        assertEquals(1, events.size());
+        assertEquals("hh_msg_item_sw", events.get(0).getEventId());
+        // Only null values are dropped; with both present both keys are recorded.
+        assertEquals(Map.of("page", "box", "statistics_content", "c"), events.get(0).getAllAttrs());
+    }
 }
